The fingerprint prompt mishandles clicks that arrive close together. If someone cancels and a button click lands before the scheduler has handled the cancel, the click still counts as consent: biometrics are switched on for a user who declined. Two quick button clicks can likewise run the activation twice. A button click handled after the prompt is over also makes the view render Finished again.

Activation should depend on the step the prompt has really reached when the click is handled, with that work done on the given scheduler. Late button clicks must not finish the prompt twice. Normal use stays the same.

The prompt has two click streams, and they are wired in different orders. For cancel clicks, C is applied first, so DispatchingConsumer and the final subscriber both run on scheduler. For button clicks, the p_2 with CallbackDispatcher sits in front of C, so the side effect runs at the moment of the click, while SwitchConsumer, which moves the state forward, runs only once scheduler gets to it.

That leaves a gap between reading the state and changing it. CallbackDispatcher checks whether viewState is AskToActivateFingerprint, and if so it stores PENDING, tracks the activation event and enables biometrics. Anything already queued on scheduler but not yet run is invisible to that check.

The worst case is a cancel followed at once by a button click. Say viewState is AskToActivateFingerprint. Under the present lines the cancel waits on scheduler, the click reaches CallbackDispatcher immediately, still finds AskToActivateFingerprint, and performs the activation. Only then does the cancel run and set Finished. The class comment says onStop promotes PENDING to ON, so a user who declined ends up with biometrics on.

The same gap shows with two quick button clicks on the first step. Both find AskToActivateFingerprint before SwitchConsumer has run for either, so the activation is done twice and the event is tracked twice. The state then advances twice, through FingerprintIsReady to Finished.

The cure for both is to give the button clicks the order the cancel clicks already have: C first, then the side effect, then the subscriber. Each click is then handled whole on scheduler, and CallbackDispatcher reads viewState immediately before SwitchConsumer advances it. In the cancel example, the cancel sets Finished first, the click then finds Finished, and nothing is activated. In the double click example, the first click activates and moves to FingerprintIsReady, and the second finds that step and does not activate again.

I considered setting a flag at click time instead, but the only code at that point is CallbackDispatcher, which lives elsewhere, and a second flag beside viewState would be one more thing to keep in step. Reordering uses a pattern this very method already follows, and the types match, because both clicks come from a ViewClickObservable and C yields an s0_2 for the cancel stream today.

Moving the side effect does mean that storing PENDING and tracking the event happen on scheduler and not in the click callback. The scheduler is probably the main thread, since SwitchConsumer calls setViewState from it, so I expect no visible difference there. It also matters for ordering: a scheduler that runs its work in sequence keeps cancel and click in the order they arrived, whereas a pool of threads would not promise that. What the factory passes in is worth checking.

Reordering does not settle the last symptom. A button click handled after Finished still goes through SwitchConsumer, which calls next() on the state, gets Finished again and hands it to the view. The view probably closes itself on Finished, and doing that twice could disturb whatever screen comes after it. So a repeated Finished from a button click has to stop before it reaches the view.

SwitchConsumer and ConsumerDispatch both take their view as a BiometricsView, so I can hand them a thin ShownView that forwards to the real one and remembers in shownState what was passed on. That keeps the rule inside the presenter, and neither consumer needs to change. Putting the check in the view would also work, but then every implementation of BiometricsView would have to know about it.

The rule must not be symmetric, though. BiometricsHelperView can refresh itself by writing AskToActivateFingerprint straight into viewState, which shownState never sees. For button clicks that is harmless: after such a refresh the next click yields FingerprintIsReady, which is always forwarded and recorded. A cancel, however, writes Finished over any step, so the first cancel after a refresh looks exactly like a repeated one. If I dropped it, the user could be stuck in the prompt.

For that reason the cancel side of ShownView always forwards and only records, which is what the false argument means. Two cancels in a row therefore still render Finished twice, as they do today. I prefer that to a cancel that is sometimes ignored. Recording the cancel is still necessary, because it is what lets a button click behind it be recognised as late.

shownState also has to start fresh with every view. I clear it at the top of the typed attachView, before super.attachView, because the base class may well call onViewAttached from there and that method records the first step. Clearing it afterwards could throw that record away. With null in place, a Finished that comes from the first button click on a new view is passed on, so a view never misses the end of the prompt because an earlier one has already seen it.

What does not change is the meaning of a quick second click on the first step: it still counts as a click on the next step and takes the prompt to Finished. Dropping it would need a judgement about how fast is too fast, and nothing here offers a basis for one. Errors from the button side effect still travel down the chain to ToggleLoggingConsumer, since that remains the error argument of the subscribe call.

A test should use a scheduler that is advanced by hand. Emitting a cancel and then a button click before advancing should leave no PENDING in storage, track no event and give the view Finished exactly once. Two button clicks before advancing should activate once and render FingerprintIsReady, then Finished. A third case should finish the prompt, write AskToActivateFingerprint into viewState as the view does, cancel, and expect Finished to arrive again, so that nobody later tightens the cancel side by mistake.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the fingerprint-activation prompt, which tracks progress in viewState through
  * AskToActivateFingerprint, FingerprintIsReady and Finished. The typed attachView subscribes to
- * the view's button and cancel clicks on the given scheduler. onViewAttached reports the prompt
- * screen and resets the view to the first step. onStop promotes a PENDING biometrics setting in
- * secure storage to ON.
+ * the view's button and cancel clicks; each click is handled whole on the given scheduler, its
+ * side effect as well as its state change. A button click handled after Finished was shown does
+ * not render Finished again. onViewAttached reports the prompt screen and resets the view to the
+ * first step. onStop promotes a PENDING biometrics setting in secure storage to ON.
  */
 package com.prireto.jaguar.feature.pin;
 
@@ -44,6 +45,14 @@
    * through setViewState.
    */
   public ViewState viewState = ViewState.AskToActivateFingerprint;
+
+  /**
+   * The last step this presenter passed to the attached view, or null if it has passed none since
+   * the typed attachView began. A refresh of the view writes viewState without touching this, so
+   * Finished here does not prove that the view still shows it.
+   */
+  private ViewState shownState;
+
   public final BiometricsRepository storage;
   public final PinRepository router;
   public final AnalyticsTracker analytics;
@@ -93,30 +102,75 @@
     navigator.navigateTo(Screen.ENABLE_BIOMETRIC_PROMPT);
     // Reset on every attach, so a re-attached prompt always starts from the first step.
     viewState = ViewState.AskToActivateFingerprint;
+    shownState = viewState;
     biometricsView.setViewState(viewState);
   }
 
   public final void attachView(BiometricsView view) {
+    // Cleared before super runs, so that a step recorded while attaching is not lost.
+    shownState = null;
     super.attachView(view);
 
-    ViewClickObservable buttonClicks = view.observeButtonClicks();
+    ShownView buttonView = new ShownView(view, true);
+    ShownView cancelView = new ShownView(view, false);
+
+    // C is applied before the side effect, so a click is judged by the step the prompt has reached
+    // when scheduler handles it, not by the step that was current when the click was made.
+    s0_2 buttonClicks = view.observeButtonClicks().C(scheduler);
     CallbackDispatcher advanceState = new CallbackDispatcher(8, this);
     io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
     io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-    // Button clicks reach CallbackDispatcher with the presenter and are then moved by C onto
-    // scheduler. SwitchConsumer gets the presenter and view, and ToggleLoggingConsumer takes
-    // errors.
+    // CallbackDispatcher reads viewState right before SwitchConsumer advances it. SwitchConsumer
+    // gets the presenter and the view to render to, and ToggleLoggingConsumer takes errors.
     addViewDisposable(
         new p_2<>(buttonClicks, advanceState, emptyConsumer, emptyAction)
-            .C(scheduler)
-            .subscribe(new SwitchConsumer(23, this, view), new ToggleLoggingConsumer(22)));
-
-    // Here C is applied before the side effect, so DispatchingConsumer already runs on scheduler.
+            .subscribe(new SwitchConsumer(23, this, buttonView), new ToggleLoggingConsumer(22)));
+
+    // Cancel clicks follow the same order, so DispatchingConsumer runs on scheduler too.
     s0_2 cancels = view.onCancel().C(scheduler);
     DispatchingConsumer cancelAction = new DispatchingConsumer(9, this);
     addViewDisposable(
         new p_2<>(cancels, cancelAction, emptyConsumer, emptyAction)
-            .subscribe(new ConsumerDispatch(17, this, view)));
+            .subscribe(new ConsumerDispatch(17, this, cancelView)));
+  }
+
+  /**
+   * Stands between the click consumers and the attached view, and keeps shownState up to date. A
+   * button click that finds the prompt already finished leaves viewState at Finished; rendering
+   * that would finish the prompt a second time, so it is dropped. Cancel clicks are always
+   * rendered: they write Finished over any step, so a repeated cancel cannot be told apart from
+   * the first cancel after a refresh of the view.
+   */
+  private final class ShownView implements BiometricsView {
+
+    private final BiometricsView view;
+    private final boolean skipRepeatedFinish;
+
+    ShownView(BiometricsView view, boolean skipRepeatedFinish) {
+      this.view = view;
+      this.skipRepeatedFinish = skipRepeatedFinish;
+    }
+
+    @Override
+    public ViewClickObservable observeButtonClicks() {
+      return view.observeButtonClicks();
+    }
+
+    @Override
+    public void setViewState(ViewState viewState) {
+      if (skipRepeatedFinish
+          && viewState == ViewState.Finished
+          && shownState == ViewState.Finished) {
+        return;
+      }
+      shownState = viewState;
+      view.setViewState(viewState);
+    }
+
+    @Override
+    public ViewClickObservable onCancel() {
+      return view.onCancel();
+    }
   }
 
   public enum ViewState {
